Loading a person's avatar that is available makes the result wait in the caller's executor queue twice: once to read the asset and again to turn it into an icon. On a busy executor that delays avatars for no benefit. An available person image should need only one turn on the executor. The delivered icon, the behaviour when no image exists, and message images should stay as they are.

When an asset is found for a person, getImageForPerson goes through loadImage, which submits a NamedCallable to the executor, and then hands the resulting future to Futures.transform with ImageTransforms.TO_ICON and the same executor. The transform can only be queued once the load has finished, so it joins the back of the queue behind whatever arrived in the meantime. Both pieces of work belong to the same request and run on the same executor, so the second wait buys nothing. This path matters because the bridging code stores both the sender's avatar and the device user's avatar under personImageUri keys, so a single notification can probably pay that cost more than once.

I want the load and the conversion to run back to back in one submitted task. The tempting shortcut is to keep the transform and give it a direct executor, but if the load finishes before the transform is attached, the icon conversion then runs on the calling thread, which may well be the main thread. One Callable that calls the loader and applies TO_ICON to its result always stays on the executor. The loader comes from a small imageLoader method that loadImage also uses, so the task name and the AssetCallable arguments live in one place. The NamedCallable still wraps only the read, as it does today.

Take a person whose d is "42", with an asset stored under person_image://42, and an executor with one thread. At present the load is queued, runs, and then a second task is queued for the conversion; if five other tasks arrive during the load, the icon waits for all five. With the new lines a single task reads the asset and converts it, so those five come after the finished icon. If nothing is stored for "42", there is one executor task today, the transform of a null result, and there is still exactly one.

I keep the miss on Futures.transform rather than folding it into the new task, because a rejecting executor then still produces a failed future there instead of an exception from submit. On a hit, submit is already the first step, so a rejection there surfaces as before. A loader that returns null still has that null passed to TO_ICON, and a failure in either step still fails the returned future with the same cause. One small difference is that cancelling with interruption during the conversion can now interrupt the thread doing it, since the returned future is the task itself. That seems right for a cancelled request.

A test should use an executor that counts submitted tasks and check that a stored person image takes one task and yields the converted icon, that a miss also takes one and yields whatever TO_ICON returns for null, and that a throwing load fails the future with that exception. The cast of TO_ICON to a raw Function follows the raw futures already used here. The comments on loadImage and at the top of the class need to match, since loadImage no longer serves the person path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from Uri to AssetHandle, filled through putImage, and answers image questions for
  * messages and people from it. A lookup that misses returns a future already completed with null.
- * A hit submits a NamedCallable to the caller's executor. Message images then pass through one
- * more step on that executor, and person images through ImageTransforms.TO_ICON. People have no
+ * A hit runs a NamedCallable on the caller's executor. Message images then take one more step on
+ * that executor; person images go through ImageTransforms.TO_ICON in the same task. People have no
  * Uri of their own, so personImageUri builds one, and putImage must be called with that same Uri
  * for the person queries to find it. Each has-image check reads the same map as the matching load,
  * so the two always agree.
@@ -15,12 +15,14 @@
 
 import com.google.android.libraries.wear.wcs.contract.notification.imageloader.MessageImageProvider;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class AssetMessageImageProvider implements MessageImageProvider {
     /**
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Shared by the message and person paths. A miss completes with null at once instead of
+     * Starts the load for the message path. A miss completes with null at once instead of
      * failing, so callers can chain transforms onto the result without a separate failure branch.
      */
     private ListenableFuture loadImage(Uri uri, ListeningExecutorService executor) {
@@ -48,10 +50,14 @@
             return Futures.immediateFuture(null);
         }
 
-        return executor.submit(
-                new NamedCallable(
-                        "DataApiWrapperAssetBasedMessageImageProvider",
-                        new AssetCallable(this, asset, 4)));
+        return executor.submit(imageLoader(asset));
+    }
+
+    /** Builds the callable that reads an image asset, for both the message and person paths. */
+    private Callable imageLoader(AssetHandle asset) {
+        return new NamedCallable(
+                "DataApiWrapperAssetBasedMessageImageProvider",
+                new AssetCallable(this, asset, 4));
     }
 
     @Override
@@ -96,13 +102,22 @@
     @Override
     public final ListenableFuture getImageForPerson(
             Context context, ListeningExecutorService executor, aci person) {
-        ListenableFuture loadedImage = loadImage(personImageUri(person), executor);
-        // The conversion to an icon runs on the same executor as the load. A null result from a
-        // miss still goes through the transform.
-        return Futures.transform(
-                loadedImage,
-                ImageTransforms.TO_ICON,
-                executor);
+        AssetHandle asset = (AssetHandle) imageByUri.get(personImageUri(person));
+        if (asset == null) {
+            // A null result from a miss still goes through the transform.
+            ListenableFuture noImage = Futures.immediateFuture(null);
+            return Futures.transform(noImage, ImageTransforms.TO_ICON, executor);
+        }
+        // The conversion to an icon runs in the same task as the load, so a hit waits in the
+        // executor's queue only once.
+        final Callable loader = imageLoader(asset);
+        return executor.submit(
+                new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return ((Function) ImageTransforms.TO_ICON).apply(loader.call());
+                    }
+                });
     }
 
     @Override
